My Local Gallery lists every sealed original in one long column, newest first, with each row's Marketplace eligibility. In a large vault the few photos that are ready to submit or share are buried among rows that are blocked (another device key, no verified receipt, not a JPEG, and so on), and nothing tells the user how many of each there are. The gallery should let the user narrow the list to ready photos, Mission photos or blocked photos, with a count for each. The choice should survive Refresh and upload reloads, and should not rescan the vault.

Today load scans the evidence root on the worker and builds one JSONObject per sealed folder. Each row holds id, captured_at, mission, reason and detail, or just id and UNREADABLE when the record cannot be read. The UI callback hands the whole array to show, which clears list and adds one button per row in scan order. show keeps nothing. After it returns, the rows exist only as buttons, so any other view of the same data would need a new scan through MarketplaceMissionActivity.run. That means another trip to the single worker, and it is dropped if a job is already in flight.

That is the real gap. The eligibility code is already computed per row and is exactly what a user wants to sort by, but there is no way to act on it. A vault with dozens of originals, most sealed before registration or under another device key, shows every one of them. The user has to read each button's second line to find the READY ones. There is also no summary, so the user cannot tell at a glance whether anything in the vault is ready at all.

I want a small filter with four choices: All, Ready, Mission and Not eligible. Ready and Not eligible split the rows on the READY code, so every row falls into exactly one of them. Mission keeps every Mission-linked row, whatever its code. It is a different axis, because a Mission photo goes to the submission wizard instead of the action list. A user working through a Mission wants those rows together, including the blocked ones, since their explanation shows what still stands in the way. The filter names are plain strings that also serve as translation keys through t. "Ready" and "Mission" are already keys the file passes to t, and the two new ones, "All" and "Not eligible", probably fall back to their key until translated, like the other strings here.

To make a filter change cheap, show stores the array it gets in a rows field, and picking a filter redraws from that field. No background work is involved, so the filter works even while an upload holds the busy marker on status, and it never competes with a scan. I thought about rescanning on each filter change by routing it through load, the way Refresh does. That would rerun row and reason for every folder, including requireSubmissionReady and the describe calls, just to hide some buttons. It would also make the filter silently do nothing while a job is running. Keeping the last rows avoids both problems.

For the control itself I considered four buttons in a row. MarketplaceHomeActivity.button probably lays out full-width buttons for vertical pages, so four of them would push the list well down the screen. Instead I use one button in its own container, filters, placed between Refresh and the list. Its text names the current filter and its count out of all rows, for example "Show: Ready (2/5)". Tapping it opens a chooser through MarketplaceI18n.ModalBuilder.setItems, the same pattern open already uses for the action list. Each item carries its count and the current one is ticked. I do not know the return type of button, so I cannot update its text in place. show therefore clears filters and adds a fresh button on every render, which also keeps the counts current after each reload.

The filter is a field that starts at All and is not reset by load. A Refresh, or the reload after a Mission submit, a listing upload or a listing status check, redraws the same view with the new rows. That matters most for the Ready filter: after a private upload, the user who was looking at ready photos stays there and sees the updated detail line.

Counting and matching live in two small helpers. matches reads the reason with optString and a fallback of UNREADABLE, so a row without a reason counts as not eligible. It reads the mission flag with optBoolean, which gives false when the flag is missing. This matches what row produces for an unreadable record: only id and reason, no mission flag. Such a row therefore lands under All and Not eligible and never under Ready or Mission. count walks the kept rows and skips any entry that is not an object.

show also changes slightly. It used getJSONObject and getString, which throw checked exceptions, so it was declared throws Exception. Now it is also called from the chooser's click listener, where a checked exception cannot escape. I switch it to optJSONObject, optString for the id and optString with the UNREADABLE fallback for the reason, and drop the throws clause. Every row that row builds has id and reason, because the catch in row always puts UNREADABLE, so for real data the output is unchanged. The callback in load still compiles because it just calls show. The button lambda still captures its own id, reason and mission flag per iteration.

Empty states need care. With no rows at all, list still shows "No sealed originals yet.", and the filter bar stays empty because a "Show: All (0/0)" button adds nothing. With rows present but none matching the filter, list shows a new line, "No photos match this filter.", so the user knows the list is filtered rather than empty. The filter button above it is still there to switch back.

Here is an example. Take five rows, newest first: A READY with mission true, B OTHER_DEVICE, C READY with mission false, D RECEIPT with mission true, and E UNREADABLE with no mission flag. Today show adds five buttons, A to E, and nothing else. With the change and the default filter, the bar reads "Show: All (5/5)" and the same five buttons follow in the same order. The chooser offers "All (5)", "Ready (2)", "Mission (2)" and "Not eligible (3)", with All ticked. After picking Ready, the bar reads "Show: Ready (2/5)" and only A and C remain, in scan order. Picking Mission shows A and D. If the user then refreshes after D's receipt is verified, D's reason becomes READY. The Mission filter stays, D's text changes to the Ready explanation, and the chooser's Ready count becomes 3.

Comments need to follow the behaviour. The file header says show turns the rows into buttons, which is no longer the whole story. It now keeps the rows, rebuilds the bar and draws only the matching rows, so I rewrite that sentence and note that a filter change does not rescan. The class Javadoc gains a sentence about narrowing the list. The new fields get short comments, matching the ones on worker and status.

A test, probably an instrumented one since everything here runs on an Activity, should feed show a fixed array like the one above. It should then check that the bar text and button count follow each filter, including the split between Ready and Not eligible adding up to all rows. It should check that an unreadable row never appears under Ready or Mission, that the no-match label appears only when rows is non-empty, and that a second show call with a changed array keeps the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the vault's sealed originals and works out which Marketplace action each one qualifies
  * for. load scans the evidence root on the worker, row reads each seal's metadata, and reason
- * reduces the checks to one eligibility code. show then turns the rows into buttons whose text
- * comes from explain. open sends a READY photo either to the Mission submission wizard or to an
+ * reduces the checks to one eligibility code. show keeps the rows, rebuilds a filter bar with
+ * per-category counts, then turns the rows that match the chosen filter into buttons whose text
+ * comes from explain. Picking a filter redraws from the kept rows without a new scan. open
+ * sends a READY photo either to the Mission submission wizard or to an
  * action list. Every background step goes through MarketplaceMissionActivity.run with the shared
  * status view, so a second job is dropped while one is in flight.
  */
@@ -26,7 +28,8 @@
 /**
  * My Local Gallery: the sealed originals of the vault, newest first, each with its Marketplace
  * eligibility. A Mission-linked photo can be submitted to its Mission; any other photo can be
- * shared as a verified copy or uploaded privately for listing.
+ * shared as a verified copy or uploaded privately for listing. The list can be narrowed to the
+ * photos that are ready, linked to a Mission or not eligible, with a count for each.
  */
 public final class MarketplaceLocalGalleryActivity extends AppCompatActivity {
     /**
@@ -40,6 +43,23 @@
      */
     private TextView status;
     private LinearLayout list;
+    /**
+     * The filter names double as translation keys. All keeps every row.
+     */
+    private static final String SHOW_ALL="All", SHOW_READY="Ready", SHOW_MISSION="Mission", SHOW_BLOCKED="Not eligible";
+    private static final String[] FILTERS={SHOW_ALL,SHOW_READY,SHOW_MISSION,SHOW_BLOCKED};
+    /**
+     * The rows of the last finished scan, kept so a filter change redraws without scanning again.
+     */
+    private JSONArray rows=new JSONArray();
+    /**
+     * Sits between the Refresh button and the list. show rebuilds it with fresh counts.
+     */
+    private LinearLayout filters;
+    /**
+     * Survives reloads, so a refresh or an upload keeps the user's view.
+     */
+    private String filter=SHOW_ALL;
     private String t(String key){ return MarketplaceI18n.t(this,key); }
 
     /**
@@ -48,7 +68,8 @@
     @Override public void onCreate(Bundle state){ setTheme(androidx.appcompat.R.style.Theme_AppCompat_NoActionBar); super.onCreate(state); LinearLayout body=MarketplaceHomeActivity.page(this,t("My Local Gallery"));
         // Refresh passes an empty note, so a finished reload clears the status line. Callers after
         // an upload pass describe() text instead, which shows once the list is rebuilt.
-        status=MarketplaceHomeActivity.label(this,""); body.addView(status); MarketplaceHomeActivity.button(this,body,t("Refresh"),()->load("")); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); body.addView(list);
+        status=MarketplaceHomeActivity.label(this,""); body.addView(status); MarketplaceHomeActivity.button(this,body,t("Refresh"),()->load(""));
+        filters=new LinearLayout(this); filters.setOrientation(LinearLayout.VERTICAL); body.addView(filters); list=new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); body.addView(list);
         MarketplaceShareUsage.resume(getApplicationContext()); load(""); }
     /**
      * Lists the published evidence folders (staging folders and folders without a seal are not
@@ -95,13 +116,39 @@
         case MarketplaceGalleryEligibility.NO_REGISTRATION: return t("Sealed before this device was registered."); case MarketplaceGalleryEligibility.OTHER_ACCOUNT: return t("Sealed under another account."); case MarketplaceGalleryEligibility.OTHER_DEVICE: return t("Sealed with another device key.");
         case MarketplaceGalleryEligibility.RECEIPT: return t("External anchor receipt not verified yet."); case MarketplaceGalleryEligibility.MISSION: return t("Not linked to a Mission."); case MarketplaceGalleryEligibility.FORMAT: return t("Select a JPEG photo up to 20 MiB");
         case MarketplaceGalleryEligibility.READY: return t("Ready"); default: return t("Sealed record unreadable."); } }
-    private void show(JSONArray rows) throws Exception { list.removeAllViews();
-        for(int i=0;i<rows.length();i++){ JSONObject row=rows.getJSONObject(i); String id=row.getString("id"), reason=row.getString("reason");
+    /**
+     * Keeps the rows for later filter changes and draws only those that match the current filter,
+     * in scan order. Every row built by row has an id and a reason, so the fallbacks only guard
+     * the redraw from the chooser, where nothing may throw.
+     */
+    private void show(JSONArray rows){ this.rows=rows; filterBar(); list.removeAllViews(); int shown=0;
+        for(int i=0;i<rows.length();i++){ JSONObject row=rows.optJSONObject(i); if(row==null||!matches(row,filter)) continue; shown++; String id=row.optString("id"), reason=row.optString("reason",MarketplaceGalleryEligibility.UNREADABLE);
             // captured_at falls back to the id, and GalleryWizard.time returns unparseable input
             // unchanged, so the id itself is shown. Each button captures its own id, reason and
             // mission flag.
             MarketplaceHomeActivity.button(this,list,MarketplaceGalleryWizard.time(row.optString("captured_at",id))+(row.optBoolean("mission")?" · "+t("Mission"):"")+"\n"+explain(reason)+"\n"+row.optString("detail"),()->open(id,reason,row.optBoolean("mission"))); }
-        if(rows.length()==0) list.addView(MarketplaceHomeActivity.label(this,t("No sealed originals yet."))); }
+        if(rows.length()==0) list.addView(MarketplaceHomeActivity.label(this,t("No sealed originals yet.")));
+        else if(shown==0) list.addView(MarketplaceHomeActivity.label(this,t("No photos match this filter."))); }
+    /**
+     * The filter bar holds one button naming the current filter with its count out of all rows.
+     * It stays empty when there are no rows, since the empty-state label says enough.
+     */
+    private void filterBar(){ filters.removeAllViews(); if(rows.length()==0) return;
+        MarketplaceHomeActivity.button(this,filters,t("Show")+": "+t(filter)+" ("+count(filter)+"/"+rows.length()+")",this::chooseFilter); }
+    /**
+     * Offers every filter with its count, the current one ticked. Picking one redraws from the
+     * kept rows. No scan starts, so it works even while a job holds the status line.
+     */
+    private void chooseFilter(){ String[] items=new String[FILTERS.length];
+        for(int i=0;i<FILTERS.length;i++) items[i]=(FILTERS[i].equals(filter)?"✓ ":"")+t(FILTERS[i])+" ("+count(FILTERS[i])+")";
+        new MarketplaceI18n.ModalBuilder(this).setItems(items,(dialog,which)->{ filter=FILTERS[which]; show(rows); }).setNegativeButton(t("Close"),null).show(); }
+    /**
+     * Ready and Not eligible split the rows by the READY code, a missing reason counting as
+     * unreadable. Mission keeps every Mission-linked row whatever its code.
+     */
+    private static boolean matches(JSONObject row,String key){ boolean ready=MarketplaceGalleryEligibility.READY.equals(row.optString("reason",MarketplaceGalleryEligibility.UNREADABLE));
+        switch(key){ case SHOW_READY: return ready; case SHOW_MISSION: return row.optBoolean("mission"); case SHOW_BLOCKED: return !ready; default: return true; } }
+    private int count(String key){ int n=0; for(int i=0;i<rows.length();i++){ JSONObject row=rows.optJSONObject(i); if(row!=null&&matches(row,key)) n++; } return n; }
     /**
      * A row that is not READY only shows its explanation. No background work starts.
      */
